The settings dialog describes itself as offering an Apply button where a subclass wants one, but the shared button row only ever holds OK and Cancel. A subclass that wants Apply has to build the button, place it and manage its state itself. Please let a subclass ask for Apply and have the dialog provide it: after Cancel, running the existing apply step without closing, and enabled only while there are edits still to be taken. A refused apply should leave it enabled. Dialogs that do not ask for it must look and behave as they do today.

The class comment makes a promise the code does not keep. It says the dialog shows OK and Cancel, "and Apply where the subclass wants it", yet layoutButtons() empties the panel and adds okButton and cancelButton, and that is all. There is an apply() method whose comment says it applies without closing, so the operation exists. What is missing is the button and a way for a subclass to say it wants one.

Today apply() is reached from here through onOk(), which calls it and returns true. Elsewhere in the program an action calls owner.apply() directly, so Apply is a real concept, but each dialog that wants the button has to supply it and keep it in step with the edits. That belongs in the shared dialog, next to the two buttons it already owns.

I make it a request and not a default. setApplyShown(true) turns the button on, and until then applyShown is false and applyButton is null. The alternative is to put an invisible Apply into every row and flip its visibility. A FlowLayout skips invisible components, so that would look right in the plain row, but it would change the child count for every dialog. OkCancelDialog takes getOkButton().getParent() and so works with the row directly; I do not want it to meet a component nobody asked for.

The same fact decides how the button gets into the row. Running layoutButtons() again would be the shortest route, but it starts with removeAll(), so anything a subclass put into the row by other means would disappear. I therefore insert Apply in place, at the position after Cancel. In the plain row OK is at index 0 and Cancel at 1, so Apply goes to 2. If a subclass has already appended a third button at 2, that button moves to 3 and survives. If a subclass keeps Cancel out of the panel, getComponentZOrder() gives -1 and Apply lands at 0, which is an odd place but still a visible and valid one.

layoutButtons() also has to know about Apply, because a subclass can call it later to rebuild the row, and a shown button must not get lost then. It adds applyButton after Cancel when applyShown is true. While the flag is false it adds exactly the two buttons it adds now, in the same order. Its comment names only OK and Cancel, so that has to follow.

The button is created on first request and not along with the other fields. The reason is its label: it comes from the same language bundle call as the rest of the program's texts, with the key "Apply". I expect that key to exist, but it still has to be checked in each language. Fetching it lazily means a missing entry can only affect a dialog that asks for the button, never one that works today.

For the enabled state the dialog needs to know whether something is pending. I considered listening to the content's components, but setContent() takes any JComponent, and guessing which fields, tables or custom editors count as edits would be unreliable. The subclass knows, so it calls setUnappliedChanges(true) when the user changes something. The value is kept in a field, and createApplyButton() reads it, so it does not matter whether the subclass reports a change before or after asking for the button. hasUnappliedChanges() gives the value back, which is useful to a subclass that wants to ask a question in onCancel().

Next is what pressing Apply means when the values are bad. apply() returns void, so it cannot report a refusal, and changing its return type would break every override. onOk() already solves this for the main button by returning a boolean, so I mirror it: onApplyButton() calls apply() and returns true by default, and a dialog that validates can override it and return false. Only a true result clears the pending state. If apply() throws, the clearing is never reached either, so the button stays enabled and the user can try again.

OK has to clear the state too. The controller disposes the dialog when onOk() returns true, and a disposed dialog can be shown again. Without clearing, it would come back with Apply enabled although everything was taken. So execute() calls setUnappliedChanges(false) just before dispose(). When onOk() returns false nothing is cleared and the dialog stays open, as it does now. For a dialog without Apply this only writes a private field.

Take a dialog with one text field where the user types "20" over "10". Under the present lines the row offers OK, which takes 20 and closes, or Cancel, which drops it. With Apply requested, the button starts disabled, becomes enabled when the subclass reports the change, and on a click runs apply() with 20, goes disabled again and leaves the dialog open. If the user then types "-5" and the subclass returns false from onApplyButton(), Apply stays enabled and the dialog stays open for a correction.

After that first Apply, Cancel closes the dialog but does not bring back 10. That is the usual meaning of Apply, and I do not add an undo. The comment on close() says it closes without taking the values, which is now only true of values not already applied, so I word it more precisely. One more limit concerns size: setApplyShown() revalidates and repaints the row but does not resize the window. A subclass should therefore ask for the button before it packs, or the right-aligned row may be too narrow for three.

Tests should pin down that a dialog which never asks has just OK and Cancel in its row; that asking twice gives one Apply button and hiding it removes it; that an extra button already in the row survives; and that a false from onApplyButton() keeps Apply enabled while a true disables it. The new method names also have to be checked against existing subclasses, since a method with the same signature there and a different return type would not compile.

@@ -12,6 +12,10 @@
  * A dialog that edits settings: its content, then OK / Cancel (and Apply where the subclass wants
  * it) at the bottom. OK runs onOk() and closes when it returns true; Cancel and the window's close
  * box run close().
+ *
+ * <p>A subclass asks for Apply with setApplyShown(true) and reports edits with
+ * setUnappliedChanges(true). Apply runs onApplyButton() and leaves the dialog open; it is enabled
+ * only while there are unapplied changes.
  */
 public class SettingsDialog extends BaseDialog {
     private static final long serialVersionUID = 1L;
@@ -25,9 +29,14 @@
     private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private final JButton okButton = new JButton();
     private final JButton cancelButton = new JButton();
+    /** The Apply button; null until a subclass first asks for it. */
+    private JButton applyButton;
+    private boolean applyShown;
+    private boolean unappliedChanges;
     private final Controller controller = new Controller() {
         public void execute() {
             if (onOk()) {
+                setUnappliedChanges(false);
                 dispose();
             }
         }
@@ -69,11 +78,14 @@
         return dialog.controller;
     }
 
-    /** Puts the buttons in the button row (OK, Cancel). */
+    /** Puts the buttons in the button row (OK, Cancel, then Apply when it is shown). */
     protected void layoutButtons(JPanel panel) {
         panel.removeAll();
         panel.add(okButton);
         panel.add(cancelButton);
+        if (applyShown) {
+            panel.add(applyButton);
+        }
     }
 
     public void setContent(JComponent content) {
@@ -82,12 +94,68 @@
         contentHolder.revalidate();
     }
 
+    /**
+     * Shows or hides the Apply button, which is hidden until asked for. The window is not resized,
+     * so ask for it before packing the dialog.
+     */
+    public void setApplyShown(boolean shown) {
+        if (shown == applyShown) {
+            return;
+        }
+        if (applyButton == null) {
+            applyButton = createApplyButton();
+        }
+        applyShown = shown;
+        // Changed in place: a new layout would drop buttons that a subclass added to the row.
+        if (shown) {
+            buttonPanel.add(applyButton, buttonPanel.getComponentZOrder(cancelButton) + 1);
+        } else {
+            buttonPanel.remove(applyButton);
+        }
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
+    private JButton createApplyButton() {
+        JButton button = new JButton(ji18n.LanguageBundles.getString("Apply"));
+        button.setEnabled(unappliedChanges);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (onApplyButton()) {
+                    setUnappliedChanges(false);
+                }
+            }
+        });
+        return button;
+    }
+
     public JButton getOkButton() {
         return okButton;
     }
 
     public JButton getCancelButton() {
         return cancelButton;
+    }
+
+    /**
+     * Says whether the content holds edits that are not applied yet. The subclass passes true when
+     * the user changes something; OK and Apply clear it once the values are taken.
+     */
+    public void setUnappliedChanges(boolean unapplied) {
+        unappliedChanges = unapplied;
+        if (applyButton != null) {
+            applyButton.setEnabled(unapplied);
+        }
+    }
+
+    public boolean hasUnappliedChanges() {
+        return unappliedChanges;
+    }
+
+    /** Takes the edited values for Apply; false means they were refused and keeps it enabled. */
+    protected boolean onApplyButton() {
+        apply();
+        return true;
     }
 
     /** Takes the edited values; true lets the dialog close. */
@@ -100,7 +168,7 @@
     public void apply() {
     }
 
-    /** Closes without taking the values. */
+    /** Closes without taking the values; those already applied stay applied. */
     public void close() {
         onCancel();
         dispose();
